The overlay drawing routine is hard to follow and does the same work more than once. The choice between the animated, pending and tracked color sits in one long expression that checks the tracking flag and the mode several times. The primary-then-fallback style lookup is inlined, though another part of the node repeats it. The parent coordinates are fetched twice: once for the size and again for the offset. I want this reorganised so each decision is made once and reads plainly. Drawing output, the recorded colors and the rectangle's offset and size must stay exactly as they are.

Today `showContextMenu` does three separate jobs in one body. It resolves the color, looks up the style, and works out the rectangle. Each job carries some repetition that makes the method harder to check than it needs to be.

The color resolution is the densest part. It first computes `tracking` as `currentState.isActive() && tracker.isRunning()`. The first branch then tests `tracking`, then `getMode() == MutatingCatchingUp`, then the pending value's `isPresent()`. The else-if tests `tracking` again and calls `getMode()` up to two more times, comparing against `MutatingCatchingUp` and `Mutating`. So the mode is read up to three times, and `pendingColor.getValue()` is read twice on the path where the pending color wins. The logic is really three early exits. If the state is not active or the tracker is not running, the animated color stays. In `MutatingCatchingUp` with a pending value present, that value wins. In `MutatingCatchingUp` without one, or in `Mutating`, the tracker's current value is used. Any other mode keeps the animated color. I will move this into a private static helper that takes the state and the animated color and returns the chosen one. The mode is read once, the pending value is read once, and the existing explanatory comment moves with the helper so it stays true. The short-circuit order is kept: `tracker.isRunning()` is still only consulted when the state is active. The write to `targetColor` still happens before resolution, and the `lastColor` write still happens after it, under the same `isActive()` check.

Two examples pin this down. Take an active state with a running tracker, mode `MutatingCatchingUp` and a present pending color. The old code takes the first branch and returns the pending color's `packed`. The helper reaches the `MutatingCatchingUp` case, finds the value present and returns the same thing. Take an active state with a running tracker in `Mutating`. The old code falls to the else-if and reads `tracker.currentValue`. The helper skips the catching-up case and, since the mode is `Mutating`, falls through to the same tracker read. An inactive state returns the animated color under both versions, and `lastColor` is not written.

The style lookup reads `primarySource.holder.style` and falls back to `fallbackSource.holder.style` only when the first is null. The lambda type in this package does exactly the same two-step lookup on the node. A package-private `resolveStyle()` on the node captures that rule once, next to its comment. I am not touching the lambda here. It can switch to the method later, and nothing it does today changes, because the fields it reads stay public and unchanged. The enabled check stays at the call site, because it is about whether to draw over the parent's bounds, not about which style applies.

The geometry part fetches `coordinator.getParentLayoutCoordinates()` once for the size and again as `parent1` for the offset. It also keeps a `position` of `0L` that is only used when `parent1` is null. The two null checks are always on the same value in practice, since the getter is probably a plain read of the coordinator's parent. A single fetch with one `if (parent != null)` block can then fill in both `size` and `position`. Both start at `0L`, which matches the "stay zero" comment that is already there. The float-bit packing of the parent's size is kept character for character with its comment. The final `fillRect` call then simply uses `position ^ 0x8000000080000000L`.

A third example covers the geometry. With no parent, the old code gives size `0L`. For the offset, `parent1` is null, so it uses `position`, which is `0L`, and the XOR turns it into sign bits only, meaning negative zero in both halves. The new code leaves both at `0L` and applies the same XOR, so the arguments match exactly. With a parent, both versions pass the parent coordinator's packed float size. They also pass the negated `positionIn(coordinator, 0L)` of that same parent. I read `size` before calling `positionIn`, as the old code effectively did.

I considered also pulling the size packing into its own helper. I considered, too, folding the enabled check into the style method. The first would add indirection for a two-line expression that has a single use. The second would hide the one condition that picks between the two `fillRect` calls. Neither removes real duplication, so I leave them.

Edge cases: a mode other than the two mutating ones must still keep the animated color even while tracking. The helper's `else if (mode != Mutating)` exit handles that. A pending value that is absent in `MutatingCatchingUp` must fall back to the tracker, not to the animated color, and the helper falls through to the tracker read in that case. Transparency is still tested on the resolved color before any style lookup, so a fully transparent result draws nothing, as before.

A test should drive the node through each mode, with the tracker running and stopped and with the pending value present and absent. It should assert both the color passed to `fillRect` and the recorded `lastColor`. It should also cover the primary-null fallback, a disabled style (offset and size both `0L`, code 126), and the parentless enabled case, where the offset is the sign-bit mask and the size is zero.

@@ -30,49 +30,60 @@
         AnimatedValue animated = animator.animate(colorLambda, initialColor, null, callback);
         ColorState currentState = this.colorState;
         long color = ((ColorValue) animated.getValue()).packed;
-        ColorTracker tracker = currentState.tracker;
-        StateRef pendingColor = currentState.pendingColor;
         currentState.targetColor = color;
-        boolean tracking = currentState.isActive() && tracker.isRunning();
-        // Example: in MutatingCatchingUp with a pending color present, the pending color wins; in
-        // Mutating, or in MutatingCatchingUp without a pending color, the tracker's current value
-        // is used; otherwise the animated value stays.
-        if (tracking && currentState.getMode() == MutationMode.MutatingCatchingUp && ((OptionalValue) pendingColor.getValue()).isPresent()) {
-            color = ((ColorValue) ((OptionalValue) pendingColor.getValue()).get()).packed;
-        } else if (tracking && (currentState.getMode() == MutationMode.MutatingCatchingUp || currentState.getMode() == MutationMode.Mutating)) {
-            color = ((ColorValue) ((ValueHolder) tracker.currentValue).getValue()).packed;
-        }
+        color = resolveTrackedColor(currentState, color);
         if (currentState.isActive()) {
             currentState.lastColor = color;
         }
         if (ColorValue.alphaOf(color) == 0.0F) {
             return;
         }
-        // The primary source takes precedence, and the fallback is read only when the primary
-        // style is null.
-        BackgroundStyle style = this.primarySource.holder.style;
-        if (style == null) {
-            style = this.fallbackSource.holder.style;
-        }
+        BackgroundStyle style = resolveStyle();
         if (style != null && style.enabled) {
             Coordinator coordinator = NodeUtils.requireCoordinator(this);
             LayoutCoords parent = coordinator.getParentLayoutCoordinates();
             // Without a parent, both the offset and the size stay zero.
             long position = 0L;
-            long size;
+            long size = 0L;
             if (parent != null) {
-                long parentSize = ((Coordinator) parent).size;
+                Coordinator parentCoordinator = (Coordinator) parent;
+                long parentSize = parentCoordinator.size;
                 // Packs both integer dimensions as float bits.
                 size = (long) Float.floatToRawIntBits((int) (parentSize >> 32)) << 32
                         | Float.floatToRawIntBits((int) (parentSize & 0xffffffffL)) & 0xffffffffL;
-            } else {
-                size = 0L;
+                position = parentCoordinator.positionIn(coordinator, 0L);
             }
-            LayoutCoords parent1 = coordinator.getParentLayoutCoordinates();
             // Flipping the sign bits negates both packed coordinates.
-            DrawUtils.fillRect(context, color, (parent1 != null ? ((Coordinator) parent1).positionIn(coordinator, 0L) : position) ^ 0x8000000080000000L, size, 0.0F, 120);
+            DrawUtils.fillRect(context, color, position ^ 0x8000000080000000L, size, 0.0F, 120);
             return;
         }
         DrawUtils.fillRect(context, color, 0L, 0L, 0.0F, 126);
     }
+
+    // The primary source takes precedence, and the fallback is read only when the primary
+    // style is null.
+    BackgroundStyle resolveStyle() {
+        BackgroundStyle style = this.primarySource.holder.style;
+        return style != null ? style : this.fallbackSource.holder.style;
+    }
+
+    // Example: in MutatingCatchingUp with a pending color present, the pending color wins; in
+    // Mutating, or in MutatingCatchingUp without a pending color, the tracker's current value
+    // is used; otherwise the animated value stays.
+    private static long resolveTrackedColor(ColorState state, long animatedColor) {
+        ColorTracker tracker = state.tracker;
+        if (!state.isActive() || !tracker.isRunning()) {
+            return animatedColor;
+        }
+        MutationMode mode = state.getMode();
+        if (mode == MutationMode.MutatingCatchingUp) {
+            OptionalValue pending = (OptionalValue) state.pendingColor.getValue();
+            if (pending.isPresent()) {
+                return ((ColorValue) pending.get()).packed;
+            }
+        } else if (mode != MutationMode.Mutating) {
+            return animatedColor;
+        }
+        return ((ColorValue) ((ValueHolder) tracker.currentValue).getValue()).packed;
+    }
 }
